The tests never check what happens when a load fails. The load helper waits for the first load callback and then wipes the call log. As a result, nothing can tell whether that callback was a success or an error. A failed load inside render only shows up later as an index error on an empty list.

I want tests that pin down a failed load: no ads come back, the app hears exactly one error, and a later load for a position that does have ads still works. Loads that are expected to succeed should also say so, and fail with the error when they don't.

Today the load helper registers a listener that logs "loaded" or "loadError " plus the code into calls. It waits until calls is non-empty and then clears it. That clearing is deliberate, because render's listeners must start from an empty log. The side effect is that the outcome of the load is thrown away. The only trace left is the returned list, and an empty list does not tell a failed load apart from a successful one that delivered nothing.

That gap matters in two ways. First, loadGivesOneAdForEachAdTheServerHasUpToTheCount asserts sizes and video flags, but never that the callback was onAdLoaded. Second, render does load(request).get(0), and the comment there admits that get(0) simply throws when nothing came back. If the server rejects a request, the failure reads as an IndexOutOfBoundsException rather than "loadError" with a code. That is the least useful message a broken test could give.

The error path itself is also untested. Nothing checks that a request for a position with no ads gives an empty list. Nothing checks that the error reaches the app once and only once. Nothing checks that a success does not trickle in afterwards. Every other listener in this file gets "exactly once" treatment: the videoError check uses Collections.frequency, and the timeout test proves a late renderSuccess is ignored. The load listener deserves the same.

My plan is to keep the first logged load callback in a field, lastLoad, just before load clears the log. I prefer this to stopping the clear. Several tests rely on starting from an empty calls list after load, and render's expectations such as "renderSuccess 320x240" then "show" would break if "loaded" stayed at the front. I also prefer it to changing load's return type. Callers use the returned list directly, as in load(request(6001, 1)).size(), and that should keep working unchanged. Saving calls.get(0) is safe because the await has just proved the list non-empty.

With lastLoad in place, render can assert that it equals "loaded" before taking the first ad. For a failing request, say one answered with code N, the present lines end with get(0) on an empty list. The new lines stop at assertEquals with expected "loaded" and actual "loadError N", which names the real cause. For a normal request, nothing changes: lastLoad is "loaded" and the first ad is returned as before. Several tests call render more than once, such as the broken video and the mute test. That is fine, because every load overwrites lastLoad.

The first test gains an assertion that lastLoad is "loaded" after each of its two loads. It keeps all its existing checks on sizes and on isVideoAd order. This sharpens the test and loosens nothing.

The new test registers an image ad under 6001 and asks for 6010 with a count of one. The server is keyed by position, as addAd(posId, ad) suggests, so 6010 probably has nothing to serve. The request is then expected to fail. I do not know the exact error code the SDK uses for an empty response, so I assert only that lastLoad starts with "loadError ". I pass lastLoad as the assertion message so any surprise is readable.

The test also asserts that the returned list is empty. Then it advances the main looper by a second and checks that calls is still empty. load already cleared the log, so any second callback, a repeated error or a late "loaded", would land there and fail the check. Finally it loads 6001 and expects one ad with lastLoad "loaded". This shows that a failed request leaves the SDK able to serve the next one.

Some edge cases need thought. If the failing load's callback were to arrive on a background thread, pass(1000) would not drive it. In that case the emptiness check would be weaker, though still not wrong, and calls is a synchronized list so reading it is safe. Which thread delivers load callbacks still has to be checked, but the await already copes with either. If the SDK instead treated an empty position as a success with zero ads, the new test would fail on the startsWith check. That would be a real finding, though the load helper's own comment says only that an error leaves the returned list empty, not that an empty position gives an error.

The comment above the await in load now mentions that the outcome is kept in lastLoad. The comment in render about get(0) throwing is replaced, since it would no longer be true. The new assertion is what stops a failed load there. No helper changes its signature, and the defaults, timings and media setup stay as they are.

@@ -64,6 +64,9 @@
     private KlevinServer server;
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+    // The first callback of the latest load, "loaded" or "loadError <code>", kept before load
+    // clears the log.
+    private String lastLoad;
 
     @Before
     public void setUp() throws Exception {
@@ -110,17 +113,20 @@
                 calls.add("loadError " + code);
             }
         });
-        // Waits for the first callback, success or error, then clears the log; after an error the
-        // returned list is empty.
+        // Waits for the first callback, success or error, keeps it in lastLoad, then clears the
+        // log; after an error the returned list is empty.
         KlevinTestSupport.await(() -> !calls.isEmpty());
+        lastLoad = calls.get(0);
         calls.clear();
         return loaded;
     }
 
     /** Loads the position's first ad, sets the listeners that write down each call, and renders it. */
     private NativeExpressAd render(NativeExpressAdRequest request, int autoPlayPolicy) throws Exception {
-        // get(0) throws if the load returned no ads.
-        NativeExpressAd ad = load(request).get(0);
+        List<NativeExpressAd> loaded = load(request);
+        // A failed load stops the test here with its error code rather than at get(0).
+        assertEquals("loaded", lastLoad);
+        NativeExpressAd ad = loaded.get(0);
         ad.setInteractionListener(new NativeExpressAd.AdInteractionListener() {
             public void onRenderSuccess(View view, float width, float height) {
                 // Width and height are cast to int so the entry is stable: 320.0 and 240.0 give
@@ -244,11 +250,29 @@
         // Asking for 3 gives only the two registered ads, in the order the server holds them:
         // image first, then video.
         List<NativeExpressAd> all = load(request(6001, 3));
+        assertEquals("loaded", lastLoad);
         assertEquals(2, all.size());
         assertFalse(all.get(0).isVideoAd());
         assertTrue(all.get(1).isVideoAd());
         // Asking for 1 caps the result at one ad even though two are available.
         assertEquals(1, load(request(6001, 1)).size());
+        assertEquals("loaded", lastLoad);
+    }
+
+    @Test
+    public void loadForAPositionWithoutAdsReportsOneErrorAndNoAds() throws Exception {
+        // Ads registered under 6001 do not answer a request for 6010.
+        server.addAd(6001, imageAd(server));
+        List<NativeExpressAd> none = load(request(6010, 1));
+        assertTrue(none.isEmpty());
+        assertTrue(lastLoad, lastLoad.startsWith("loadError "));
+        // A second later no further load callback, neither a late success nor a repeated error,
+        // has reached the log that load cleared.
+        pass(1000);
+        assertEquals(Collections.emptyList(), calls);
+        // The failed request leaves the SDK able to serve the position that has an ad.
+        assertEquals(1, load(request(6001, 1)).size());
+        assertEquals("loaded", lastLoad);
     }
 
     @Test
